sendAnrReports only treats the number of reports properly when it lies between one and five. With no report to send, because the directory is missing, cannot be listed, is empty, or every report fails its check, it still makes an "anr_reports" request with an empty array. With more than five, the callback for sent reports is also handed the ones that were left out of the request. We want no request and no callback when there is nothing to send, and a callback that gets exactly the reports in the request. The limit of five and the sort order stay.

The method collects ANR report files, sorts the usable ones and passes a JSON array plus a callback to InstrumentReporter.sendReports. Between those two ends, the number of reports can be anything from zero upwards, and the present code is written as if it were always a small positive number. Both ends of that range come out wrong, for related reasons: the request and its callback are built without asking which reports are really going out.

At the low end, a null report directory is turned into an empty File array, and so is a null result from listFiles. That avoids a null dereference, but it also erases the fact that there is nothing to do. The flow carries on through an empty sort and a range of length zero, and ends in sendReports with an empty JSONArray. The comment above that call says as much: it runs even when there are no reports. On a device that has never had an ANR this is probably the ordinary case, so the pointless request is the common one.

At the high end, the loop puts entries into the array only up to Math.min(sortedReports.size(), 5), while ReportsSentCallback is built with sortedReports itself. The cap therefore applies to the request and not to the callback. Going by its name, the callback probably acts on reports it believes were delivered, for instance by clearing them. I still have to check what it does with the list, but whatever it does, being told about a report that never left the device is wrong for a class with that name.

Two inputs make this concrete. With a null directory, the present lines give a File array of length 0, a JSONArray of length 0, and one sendReports call; the new lines return right after the null test, and sendReports is not called. With seven reports that pass the check, the present lines put five in the array and hand all seven to the callback; the new lines put the same five in the array and hand those five to the callback. The other two are in neither place, so they should still be there for a later call, provided nothing else removes them.

For the empty case, a single emptiness test after the filtering would be enough to stop the request. I still prefer to return at the directory and listing steps as well, because the substitute empty arrays exist only to let the method run on with nothing, and once that is no longer wanted they are a detour. The test after the filtering remains necessary: a directory can hold matching files of which none passes its check, and the length of the listing says nothing about that. Placing the guard inside sendReports is the other possibility, but that method takes whatever array it is given, probably on behalf of other kinds of report too, and I don't want to alter its behaviour from here.

For the overflow, I take the leading entries of the sorted list once, into their own list, and use it for both the array and the callback. One list feeding both means they cannot drift apart again, which would be possible if the limit were computed in two places. I copy the sublist instead of passing the view, since the callback may run later and should hold a plain list of its own. Raising the limit, or sending the remainder in further requests, would also bring the two into line, but either changes what the server receives in one go, and nothing here calls for that.

Some things deliberately stay put. The key "anr_reports", the cap of five, the comparator and the order of entries in the array are the same, so a call with one to five usable reports sends what it sends today and its callback gets the same entries. The early returns sit inside the existing try, after the restriction check, so a throwable from listFiles still ends up in handleThrowable. The header comment and the comment above the send call both describe the old behaviour and have to be brought up to date.

The visible effect for anyone relying on this method is that no request goes out, and no callback is ever constructed, when there is nothing to report. If some code counted on the callback firing as a signal that the method had finished, it would notice; an empty list of sent reports is a poor signal, though, and I consider that unlikely.

Tests should pin the boundaries. No sendReports call is expected for a null directory, for a listing that returns null, for one with no matching files, and for files that all fail their check. One report and exactly five should each give an array and a callback list of equal size. Six is the most telling case: five in the array, the same five in the callback list, in the same order, and the sixth in neither.

@@ -1,8 +1,9 @@
 /*
  * Lists ANR report files in the instrument report directory and keeps those whose b() check
- * passes. It sorts them and sends at most five as a JSON array under "anr_reports". Nothing is
- * sent while CrashShieldHandler flags the class or while reporting is restricted. The static
- * sending flag starts false, and sendAnrReports neither reads nor writes it.
+ * passes. It sorts them and sends at most five as a JSON array under "anr_reports"; the callback
+ * gets just those. Nothing is sent while CrashShieldHandler flags the class, while reporting is
+ * restricted, or when no report is left to send. The static sending flag starts false, and
+ * sendAnrReports neither reads nor writes it.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     sending = new AtomicBoolean(false);
   }
 
+  /**
+   * Sends the ANR reports that pass their b() check, at most five per call.
+   *
+   * <p>No request is made when there is nothing to send: the report directory is missing, cannot
+   * be listed or holds no matching file, or none of the reports passes the check. When there are
+   * more than five, the callback is given only the reports that are part of the request.
+   */
   @VisibleForTesting
   public static final void sendAnrReports() {
     // Return at once while CrashShieldHandler flags this class. Any throwable below goes back to
@@ -41,17 +49,15 @@
       if (DialogUrlHelper.isReportingRestricted()) {
         return;
       }
-      // A missing directory and a failed listing, where listFiles returns null, both become an
-      // empty array, so the rest of the method runs with zero reports.
+      // Without a report directory there is nothing to send.
       File reportDir = InstrumentReporter.getReportDir();
-      File[] instruments;
       if (reportDir == null) {
-        instruments = new File[0];
-      } else {
-        instruments = reportDir.listFiles(new ReportFileFilter(1));
-        if (instruments == null) {
-          instruments = new File[0];
-        }
+        return;
+      }
+      // The same goes for a failed listing, where listFiles returns null, and for an empty one.
+      File[] instruments = reportDir.listFiles(new ReportFileFilter(1));
+      if (instruments == null || instruments.length == 0) {
+        return;
       }
       ArrayList<InstrumentData> anrReports = new ArrayList<>(instruments.length);
       final int i = instruments.length;
@@ -68,18 +74,23 @@
           innerResultForAnr.add(innerInstrument);
         }
       }
+      // Matching files alone are not enough, since every one of them may have been dropped.
+      if (innerResultForAnr.isEmpty()) {
+        return;
+      }
       // The sort order decides which five reports are sent, because only the leading entries of
       // this list are put into the array.
       List sortedReports = CollectionsKt.sortedWith(innerResultForAnr, new InstrumentDataComparator(0));
+      // at most the first five reports are sent
+      List reportsToSend =
+          new ArrayList<>(sortedReports.subList(0, Math.min(sortedReports.size(), 5)));
       JSONArray reports = new JSONArray();
-      // at most the first five reports are sent
-      x93 range = m33.J(0, Math.min(sortedReports.size(), 5)).iterator();
-      while (range.d) {
-        reports.put(sortedReports.get(range.nextInt()));
+      for (final Object report : reportsToSend) {
+        reports.put(report);
       }
-      // Runs even when there are no reports, with an empty array. The callback receives the whole
-      // sorted list, not only the entries that were sent.
-      InstrumentReporter.sendReports("anr_reports", reports, new ReportsSentCallback(sortedReports));
+      // Only reached with at least one report. The callback receives exactly the entries that are
+      // in the array, so it never hears of a report that was left out of the request.
+      InstrumentReporter.sendReports("anr_reports", reports, new ReportsSentCallback(reportsToSend));
       return;
     } catch (final Throwable throwable) {
       CrashShieldHandler.handleThrowable(throwable, AnrReporter.class);
